In the photo list adapter, the add tile and the photo rows are two different things, but the code that fills a row mixes them. It decides which kind it has once for the look, then again inside the tap handler. The nine-photo limit and the one-entry offset caused by the placeholder are bare numbers repeated in the logic and the message text. Make each kind of row readable in one place, and state the limit and offset once. What users see and what the screen using the adapter gets must stay the same.

getView handles two kinds of row. Position 0 is the add tile, and every later position is a photo. The method first branches on position == 0 to set the delete button's visibility and the image. It then attaches click listeners after that branch, for either kind. The tap listener on iv_photo therefore has to ask position == 0 a second time, from inside the callback, to find out which kind of row it belongs to.

That second question is the root of the awkwardness. The kind of row is already known when the row is bound, but the shared listener throws the answer away. As a result one onClick body holds two unrelated behaviours: checking the limit and asking for a new photo, and building a list of photos for ShowImageActivity. The nesting goes three conditions deep on the add side, and anyone changing one behaviour has to read past the other.

The numbers make it harder to follow. The 9 in photoList.size() >9 is a photo limit, yet it is compared with a size that also counts the placeholder. The same 9 appears again inside the toast text, so raising the limit in one spot would leave the message wrong. The offset of one turns up as the loop start in i=1 and as position-1 in the intent extra, two uses of one fact that nothing ties together.

I want the decision made once, in getView, and each kind of row bound by its own method. bindAddTile sets everything the add tile needs, and bindPhoto does the same for a photo. The tap listener of each then has only one thing to do, so it calls requestPhoto or openViewer without testing the position. After that, getView is only about obtaining the holder and choosing the binder.

The obvious alternative is the adapter's own support for several view types, with getItemViewType and a separate layout for the tile. That would stop rows being recycled across kinds, but it is a larger step: both kinds inflate item_fault_photo today and differ only in what is put into it. Two binders over the same holder fit that better, and they leave recycling exactly as it works now.

Recycling is the point that needs the most care. A row that was a photo can come back as the tile, and the reverse, so each binder has to set every property the other one sets: delete visibility, image, and both listeners. For the tile, the delete button is GONE, so its listener can never be tapped. I still set it to null, because otherwise a recycled photo row would carry a handler bound to an old position. Today the tile gets a delete handler of its own, equally unreachable, so users notice no difference.

The limit deserves a worked example, since it is easy to shift by one while tidying. With nine photos the list holds ten entries, because the placeholder counts too. Under the present condition 10 > 9 is true and the toast appears. With eight photos the size is 9, 9 > 9 is false, and selectPhoto is called. With MAX_PHOTO_COUNT equal to 9 and the same strict comparison against the full size, both cases give the same answers. I keep the comparison in that form and put a short comment beside it explaining why the size may sit one above the limit.

The toast text is built from the constant, as the two halves of the sentence around MAX_PHOTO_COUNT. For the value 9 that yields 最多上传9张照片, character for character what is displayed now. The gain is that the message and the check can no longer disagree.

For the viewer, take a list with a placeholder followed by photos a, b and c, and a tap on position 3. The present loop starts at 1, collects a, b and c, and sends position 2. In openViewer the loop starts at FIRST_PHOTO_POSITION, which is 1, and the extra is position minus the same constant, so the intent again carries a, b, c and 2. The extra names position and imageList stay as they are, since ShowImageActivity presumably reads them by those keys.

I consider replacing that loop with a copy of a subList starting at the first photo, which is shorter. I decide against it because the two differ in one corner: if the shared list were emptied before a tap is handled, the loop produces an empty result while subList with a start beyond the end throws. The adapter works on the caller's own list, so that state is at least conceivable, and a tidy-up should not introduce a new exception.

The optional callback keeps its meaning. Today a null callbackListener makes a tap on the tile do nothing, but only after the limit check, so a full list still shows the toast. An else-if chain in requestPhoto preserves that order: limit first, then the null check, then selectPhoto. CarRepairActivity passes itself, its photoList and an anonymous CallbackListener to the constructor, and neither the constructor nor the interface needs to change for this.

Some smaller things follow. The position parameter of getView no longer has to be final, because no anonymous class inside that method captures it; bindPhoto takes it as final instead. I keep anonymous View.OnClickListener classes, matching the existing handlers, instead of introducing lambdas that the build may not be set up for. The header comment and the remark about recycled views should also describe the two binders, since getView itself no longer attaches the handlers.

A test should pin down the boundaries more than the structure. With sizes 9 and 10, a tap on the tile should call selectPhoto in the first case and leave it alone in the second, and with a null callback it should do nothing harmful. A tap on position 3 of a four-entry list should start the viewer with three images and index 2. Finally, a convertView bound as a photo and then passed back in for position 0 should hide its delete button and ask for a new photo when tapped, and the reverse order should show the button again and open the viewer.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of photo paths to a list widget. Row 0 is a fixed add tile and every later row
  * shows its loaded image with a delete button. getView reuses rows through a holder stored as the
- * view's tag, then sets click handlers for that row's position. Delete removes the entry and
+ * view's tag, then binds the row as the add tile or as a photo. Delete removes the entry and
  * refreshes the list. The add tile asks the callback for a new photo, and any other tile opens a
  * full-screen viewer. The list is stored as given, not copied, so removals here also change the
  * caller's list.
@@ -31,6 +31,11 @@
  * 功能：添加图片列表Adapter
  */
 public class AddPhotoAdapter extends BaseAdapter {
+    // The entry behind the add tile is a placeholder, so the real photos start one position later.
+    private static final int ADD_TILE_POSITION    = 0;
+    private static final int FIRST_PHOTO_POSITION = 1;
+    private static final int MAX_PHOTO_COUNT      = 9;
+
     private Context                      context;
     private List<String>                 photoList;
     private AddPhotoAdapter.CallbackListener callbackListener;
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fault_photo, null);
@@ -68,15 +73,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view may have been row 0 or an image row. Each branch therefore sets both the
-        // delete visibility and the image again.
-        if (position == 0) {
-            viewHolder.iv_delete.setVisibility(View.GONE);
-            viewHolder.iv_photo.setImageResource(R.mipmap.ic_repair_add_photo);
+        // A recycled view may have been row 0 or an image row. Each bind method therefore sets the
+        // delete visibility, the image and both click listeners again.
+        if (position == ADD_TILE_POSITION) {
+            bindAddTile(viewHolder);
         } else {
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(context, viewHolder.iv_photo, photoList.get(position));
+            bindPhoto(viewHolder, position);
         }
+        return convertView;
+    }
+
+    private void bindAddTile(ViewHolder viewHolder) {
+        viewHolder.iv_delete.setVisibility(View.GONE);
+        viewHolder.iv_delete.setOnClickListener(null);
+        viewHolder.iv_photo.setImageResource(R.mipmap.ic_repair_add_photo);
+        viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPhoto();
+            }
+        });
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, final int position) {
+        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(context, viewHolder.iv_photo, photoList.get(position));
         // Listeners are replaced on every call so they capture this row's position, not one from a
         // recycled view. After a removal, notifyDataSetChanged rebuilds the rows, so later photos
         // shift down one position.
@@ -90,34 +111,32 @@
         viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0){
-                    if(photoList.size() >9){
-                        ToastUtil.showShort(context, "最多上传9张照片");
-                    }else{
-                        // The callback is optional. When it is null, tapping the add tile does
-                        // nothing.
-                        if (callbackListener != null) {
-                            callbackListener.selectPhoto();
-                        }
-                    }
-                } else{
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    ArrayList<String> photos=new ArrayList<>();
-                    // Starting at 1 leaves out the placeholder, so the viewer receives only real
-                    // photos. position-1 maps a row to its index in that list: row 3 becomes index
-                    // 2.
-                    for (int i=1;i<photoList.size();i++){
-                        photos.add(photoList.get(i));
-                    }
-                    intent.putExtra("position", position-1);
-                    intent.putExtra("imageList", photos);
-                    context.startActivity(intent);
-                }
+                openViewer(position);
             }
         });
+    }
 
+    private void requestPhoto() {
+        // The size also counts the placeholder, so a full list is one entry above the limit.
+        if (photoList.size() > MAX_PHOTO_COUNT) {
+            ToastUtil.showShort(context, "最多上传" + MAX_PHOTO_COUNT + "张照片");
+        } else if (callbackListener != null) {
+            // The callback is optional. When it is null, tapping the add tile does nothing.
+            callbackListener.selectPhoto();
+        }
+    }
 
-        return convertView;
+    private void openViewer(int position) {
+        // The viewer receives only real photos, without the placeholder. The row is mapped to its
+        // index in that list: row 3 becomes index 2.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = FIRST_PHOTO_POSITION; i < photoList.size(); i++) {
+            photos.add(photoList.get(i));
+        }
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("position", position - FIRST_PHOTO_POSITION);
+        intent.putExtra("imageList", photos);
+        context.startActivity(intent);
     }
 
     /**
